The row text in this adapter always uses whatever size the row layout defines. Screens can already choose the text color, background color and font, but not how big the text is. A larger size helps readability and a smaller one fits long messages. Callers should be able to pass a text size in sp, with existing callers keeping today's behaviour unchanged.

The adapter takes every styling choice through its constructor: textcolor, backcolor and language are stored in fields and read in getView on each bind. Text color falls back to R.color.red when it is 0. Background is set only when it is nonzero. The font switches to Kalimati whenever language is not exactly "english". Nothing touches the size of textVsecitem, so the size is whatever the row layout declares. A caller that wants bigger or smaller text has no option for it short of changing the shared layout for everyone.

I want the size to follow the same pattern as the other options. It is given once at construction, kept in a field, and applied in getView next to the color and background. I add a second constructor that takes a float textsize. The existing five-argument constructor now delegates to it with 0. That keeps every current call compiling and behaving as before, and the fields stay package-visible like the others. A setter would also work, but the class has no setters for its other style values, and a value that can change after binding would need notifyDataSetChanged handling that nothing here does. Passing the value through the constructor matches how the screens already build this adapter.

For "not set" I reuse the convention the colors already use. A textsize of 0 means the layout's size stays in effect. Unlike the colors, I treat any value at or below 0 as unset, because a negative text size is never meaningful. In getView, a positive value goes to TextView.setTextSize(float), which interprets it in sp. Because that is the usual unit for text, the call needs no extra import. Each row is freshly inflated, so no earlier size can leak into a row that should keep the default. The unset case really does show the layout value.

Two examples. Today, new StoryAdapter(activity, list, 0, 0, "english") shows red text at the layout's size. After the change the same call goes through the delegating constructor with textsize 0, skips the new branch, and shows exactly the same. A screen calling the new constructor with textsize 18f gets every row at 18sp, with color, background and font still decided by the untouched branches around it. Passing -5f behaves like 0.

A test should pin down three things. The five-argument constructor leaves the text size equal to the inflated layout's value. A positive size gives textVsecitem.getTextSize() equal to that many sp converted to pixels for the device density. Zero and negative sizes both leave the layout value alone. Nothing else in getView changes: the logs, the colors, the font handling and the "" + content text all stay as they are.

@@ -40,8 +40,19 @@
     String language;
     ArrayList<HashMap<String, String>> Data = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * Text size in sp; 0 or less means "not set" and keeps the size from the row layout.
+     */
+    float textsize;
+
     public StoryAdapter(Activity activity,
                         ArrayList<StoryEntity> listentity2, int textcolor, int backcolor, String language) {
+        this(activity, listentity2, textcolor, backcolor, language, 0f);
+    }
+
+    public StoryAdapter(Activity activity,
+                        ArrayList<StoryEntity> listentity2, int textcolor, int backcolor, String language,
+                        float textsize) {
         // The list is kept as the caller's own reference, so edits to it are seen by later
         // getCount and getView calls.
         this.listentity = listentity2;
@@ -49,6 +60,7 @@
         this.textcolor = textcolor;
         this.backcolor = backcolor;
         this.language = language;
+        this.textsize = textsize;
         mLayoutInflator = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -91,6 +103,10 @@
         if (backcolor != 0) {
             holder.layout_cover.setBackgroundColor(backcolor);
         }
+        // A textsize of 0 or less leaves the size the layout defines; otherwise it is taken in sp.
+        if (textsize > 0) {
+            holder.textVsecitem.setTextSize(textsize);
+        }
 
         // A null language throws here; the comparison is case-sensitive, so only "english" exactly
         // keeps the default font.
